The pill shown while preferences are updating can only say that something is happening, never how far along it is. Its circle spins the same way at the start of an update as it does near the end. A screen that knows the completed share of the work has no means of showing it, so a long update looks the same as a stuck one.

Let callers optionally pass the completed fraction and have the circle show it, without sudden jumps between steps. Callers that pass nothing must keep today's endless spinner, and the pill must never look empty.

PreferenceUpdaterProgressBar takes a single argument, showLoadingText, which controls only the label. The circle comes from the CircularProgressIndicator overload that has no progress argument, called with just a modifier and a colour, so it is always indeterminate. Nothing a caller passes can change that. The need is therefore for an extra input and for a second way of drawing the circle that uses it.

I add a nullable Float parameter, progress, after showLoadingText and give it a default of null. Null is a natural way to say that the amount of work done is unknown, and it leads to the indicator call that exists today, with the same size and colour. A source call that passes only showLoadingText still compiles and still gets the endless spinner. A separate Boolean for switching modes would be worse, because it would allow contradictory combinations such as determinate mode without a value.

For the determinate state I use the material3 overload that takes progress as a Float, instead of drawing an arc by hand on a canvas. The component is already in use here, and staying with it keeps the stroke and the accessibility progress information consistent with the spinner. Newer material3 releases prefer an overload that takes a lambda and mark the Float one as deprecated. Which release the project uses still has to be checked. The Float overload should compile on older and newer releases alike, at worst with a deprecation warning.

Zero needs care. A determinate circle at 0 has no arc to draw, and with a transparent track the pill would show an apparent gap where the circle should be. I therefore treat 0 like unknown and keep spinning until the fraction is above 0. The check progress > 0f also rejects negative values and NaN, so both fall back to the spinner. Values above 1 are limited to 1 with coerceAtMost, because a caller's rounding could slightly overshoot the end.

Some examples make the behaviour concrete. Today a caller with a quarter of the work done can only pass showLoadingText, and the circle spins. With the new parameter, passing 0.25f draws a quarter of the circle, which is an arc of 90 degrees. Passing 1.2f draws the full circle, exactly as 1f does. Passing 0f, or leaving the argument out, gives the same spinner as now.

Preference updates probably report progress in coarse steps, so applying each value directly would make the arc jump. I run the fraction through animateFloatAsState with a 300 ms tween, so a move from 0.25f to 0.75f is drawn as continuous growth. The animation state lives inside the determinate branch, which means that the first positive value appears at once and only later changes are animated. If a caller drops back to 0 or null, that branch leaves the composition and the spinner returns. The next positive value then starts afresh, without gliding from an outdated fraction.

The layout must not move when the circle changes mode. Both branches use scaledDp(16) and Color.White, and the spacers on either side of the circle stay where they are, so the switch does not alter the pill's width or height. The comment at the top of the file speaks of a spinner that is always shown, which would no longer be accurate, so it has to describe both modes. The KDoc needs the same correction, plus an entry that states the range and what null and 0 mean.

A Compose UI test can check this through the progress semantics of the indicator. Omitting progress, or passing null, 0f or Float.NaN, should each expose indeterminate progress. Passing 0.25f should expose a current value of 0.25 in the range 0 to 1, and 1.2f should expose 1. A further case should change the value from 0.25f to 0.75f, let the test clock run past 300 ms and expect 0.75. It is also worth comparing the pill's size before and after the first positive value arrives.

@@ -1,12 +1,15 @@
 /*
- * Draws a rounded pill with a white spinner that is always shown and, while showLoadingText is
- * true, a white updating-preferences label beside it. When the flag turns false, the label fades
+ * Draws a rounded pill with a white progress circle that is always shown and, while showLoadingText
+ * is true, a white updating-preferences label beside it. The circle is a spinner until the caller
+ * passes a progress above 0; from then on it is an arc that covers the completed fraction.
+ * When showLoadingText turns false, the label fades
  * out over 600 ms. Only the label and its two inner spacers sit inside AnimatedVisibility, so once
  * they are removed the pill shrinks to the spinner and the outer spacers.
  */
 package com.selrofen.space.render.widgets.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -31,13 +34,17 @@
 
 /**
  * Progress bar shown while user preferences are being updated.
- * Displays a circular progress spinner with an optional "updating..." text label.
+ * Displays a circular progress indicator with an optional "updating..." text label. The indicator
+ * spins while the completed share of the update is unknown and shows it as an arc once it is known.
  *
  * @param showLoadingText When true, displays the loading label; progress bar remains always visible
+ * @param progress Completed fraction of the update, from 0 to 1; values above 1 count as 1. With
+ * null, the default, or with 0 the indicator keeps spinning
  */
 @Composable
 fun PreferenceUpdaterProgressBar(
-    showLoadingText: Boolean
+    showLoadingText: Boolean,
+    progress: Float? = null
 ) {
     // The label's string is read through these context resources while this composable runs.
     val resource = LocalContext.current.resources
@@ -55,10 +62,29 @@
         // This 4 before the spinner pairs with the trailing spacers, so the spinner stays centred
         // in the pill when the label is hidden.
         NFHorizontalSpacer(scaledDp(4))
-        androidx.compose.material3.CircularProgressIndicator(
-            modifier = Modifier.size(scaledDp(16)),
-            color = Color.White
-        )
+        // Zero counts as nothing to show yet, because an arc of length 0 would leave the pill
+        // looking empty. Negative values and NaN fail the comparison too and keep the spinner.
+        if (progress != null && progress > 0f) {
+            // Progress may arrive in coarse steps, so the arc glides to each new fraction.
+            val shownProgress = animateFloatAsState(
+                targetValue = progress.coerceAtMost(1f),
+                animationSpec = tween(
+                    durationMillis = 300
+                )
+            ).value
+
+            // Same size as the spinner below, so the pill does not move when the mode changes.
+            androidx.compose.material3.CircularProgressIndicator(
+                progress = shownProgress,
+                modifier = Modifier.size(scaledDp(16)),
+                color = Color.White
+            )
+        } else {
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = Modifier.size(scaledDp(16)),
+                color = Color.White
+            )
+        }
 
         // With the label hidden, this 2 plus the final 2 give 4 after the spinner, matching the 4
         // before it.
